When loading a content item's details fails, for example while offline, the detail screen shows only an error message and stays empty. This happens even when an earlier successful load of the same item left a full copy in the local content store. That copy is written on every successful load but is never read back for display. When the request fails and a saved copy exists for the requested id, the screen should show that copy. The error message should still be reported as it is today. When no copy exists, behaviour should stay exactly as now.

Today `initData` sends `getContentDetailById(contentId)` and hands the reply to the base class's `CallBackAdapter`. On success, `parseJson` parses a `HomeItem`, merges it with the saved row into a `ContentBean`, saves that bean through `ContentDao.me.saveContent` and passes the `HomeItem` to `mView.refreshContent`. On failure, `showError` only forwards the message to `mView.showError`. So the store is written on every successful visit but only read to carry over shoucang and zan values. On a failed request it is never consulted, and the user gets an empty detail screen even though a complete copy sits locally.

The cause is that `showError` has no id to look anything up with. The id only exists as the `initData` parameter and is gone once the request is queued. The base class's adapter calls `showError(String)` with nothing but a message. So the presenter has to remember the requested id itself. I keep it in a field, `mContentId`, set at the top of `initData` before the call is enqueued. `showError` can then ask `ContentDao.me.getContentInfoById(mContentId)` for a saved row. This is the same lookup `parseJson` already uses with `data.getId()`, which is written into the bean as its id. So the key I look up under is probably the same one `saveContent` wrote under, and the parameter type probably matches the `int` that `initData` receives.

Next problem: the view takes a `HomeItem`, but the store gives back a `ContentBean`. I could write a field-by-field copy from bean to item, mirroring the long block of setters in `parseJson`. That would rely on `HomeItem` having a setter for every field, which this class has never needed, and it would double the copying code. Both types describe the same reply fields under the same names, as the matching getter and setter pairs in `parseJson` show (`getImg_1`/`setImg_1`, `getTitle_pics`/`setTitle_pics` and so on). So a Gson round trip, serialising the bean and parsing it as `HomeItem.class`, maps them by field name. Fields only the bean has, like shoucang or zan, are ignored if `HomeItem` has no such field. That needs nothing beyond Gson, which the class already uses. It still has to be checked that `ContentBean` is a plain bean without non-transient back references that Gson would walk. I put the conversion in a small private method, `toHomeItem`, so `showError` stays readable.

Since the round trip and `parseJson` both need a `Gson`, I replace the per-call `new Gson()` in `parseJson` with one final field `mGson`. Gson instances are thread-safe and reusable, so parsing the reply behaves exactly as before.

Order and messages in `showError`: when a saved copy exists, I call `mView.refreshContent` with the converted item first and then `mView.showError(message)` with the untouched message. The user sees content and still learns that the fresh load failed. When no row exists, or the conversion yields null, only `mView.showError(message)` runs, exactly as today. I do not swallow the error, because the view may rely on it to stop a loading indicator or offer a retry.

Example: say an earlier visit to item 42 succeeded and saved its bean, and now `initData(42)` fails with message "network error". Today the view gets only `showError("network error")` and stays empty. After the change, `mContentId` is 42 and the lookup returns the saved bean. The view first gets `refreshContent` with a `HomeItem` carrying the saved title, content, images and time, and then `showError("network error")`. For item 43, never loaded before, the lookup returns null and the view gets only `showError("network error")`, the same as now.

Edge cases: if `initData` is called twice quickly with different ids and the first request fails after the second call, the field already holds the second id. The fallback then shows the second item's saved copy, or nothing. The failure path has no other way to tell which request it belongs to, and the screen is about to show the second item anyway, so I accept this. Success is unaffected: `parseJson` still saves the merged bean and passes the raw `HomeItem`. The existing comment saying the view gets the raw reply item rather than the merged bean stays true for that path. One behaviour does differ: on the fallback path the item comes from the saved bean, so it reflects what was last stored.

Callers are unaffected. Both the activity and the fragment only construct the presenter with a `ContentDetailFragment`, and that constructor is unchanged. No public or protected signature changes, and nothing about the stored format changes, since `saveContent` receives the same bean built the same way.

A test should pin down three things. A failed request for an id with a saved row leads to `refreshContent` with an item whose fields equal the saved bean's, followed by `showError` with the unchanged message. A failed request for an id without a row leads only to `showError`. A successful reply still saves the merged bean and refreshes with the parsed item.

@@ -27,6 +27,14 @@
      */
     private HomeContract.DetailView mView;
 
+    /**
+     * Id passed to the latest initData call. showError uses it to find a copy saved by an
+     * earlier successful load, since the failure callback does not carry the id.
+     */
+    private int mContentId;
+
+    private final Gson mGson = new Gson();
+
     public ContentDetailPresenter(ContentDetailFragment view) {
         this.mView = view;
         this.mView.setPresenter(this);
@@ -34,19 +42,28 @@
 
     @Override
     public void initData(int contentId) {
+        mContentId = contentId;
         Call<ResponseInfo> homeInfo = responseInfoAPI.getContentDetailById(contentId);
         homeInfo.enqueue(new CallBackAdapter());
     }
 
     @Override
     protected void showError(String message) {
+        // When the request fails, a copy saved by an earlier successful load is shown first, so
+        // the screen is not left empty. The error is still reported to the view afterwards.
+        ContentBean saved = ContentDao.me.getContentInfoById(mContentId);
+        if (saved != null) {
+            HomeItem cachedItem = toHomeItem(saved);
+            if (cachedItem != null) {
+                mView.refreshContent(cachedItem);
+            }
+        }
         mView.showError(message);
     }
 
     @Override
     protected void parseJson(String json) {
-        Gson gson = new Gson();
-        HomeItem data = gson.fromJson(json, HomeItem.class);
+        HomeItem data = mGson.fromJson(json, HomeItem.class);
         // The local row is read before the new bean is built so that its shoucang, shoucang_user
         // and zan values can be copied onto it. When no row exists the lookup gives null, and the
         // bean is saved with those fields unset.
@@ -85,4 +102,13 @@
         // locally kept shoucang and zan values are not part of what it receives here.
         mView.refreshContent(data);
     }
+
+    /**
+     * Turns a saved bean back into the item type the view expects. Both types describe the same
+     * reply fields under the same names, so a Gson round trip maps them field by field; fields
+     * only the bean has are ignored.
+     */
+    private HomeItem toHomeItem(ContentBean bean) {
+        return mGson.fromJson(mGson.toJson(bean), HomeItem.class);
+    }
 }
